The audio volume indicator only redraws its fill when a new level is written. A level set before the view has been laid out is not drawn until the next write. After a resize, the fill is still the one computed for the old size. If the view later gets an empty or wider-than-tall size, the old shape stays in use.

The indicator should always show the current level at the current size, right from the first usable layout. At an empty or wider-than-tall size it should draw nothing. Otherwise a guest's steady volume can look wrong or missing.

The fill depends on two inputs, the level and the size of the view, but only one of them triggers a rebuild. The setter of `volumeLevel` clamps the value, and if `laidOut` is true it computes `levelPx`, rebuilds the three pieces and invalidates. `onLayout` refreshes the measurements and ends with `laidOut = true`, without rebuilding anything from them. The file's opening comment even admits the consequence: a level written before a valid layout stays undrawn until the next write.

The first failure is the initial level. Take a view that gets 0.5 before its first layout and is then laid out at 20 by 60. The setter stores 0.5 and skips everything else because `laidOut` is still false. The layout computes `semicircleLength` as about 628.3 and `totalLength` as about 2056.6, then sets `laidOut`. All three visibility flags are still false, so nothing is painted, although the level says half full.

With a rebuild at the end of `onLayout`, the same sequence gives a `levelPx` of about 1028.3. That is above 0 and above one cap's 628.3, so the lower cap and the middle become visible. It is below 2056.6 minus 628.3, about 1428.3, so the upper cap stays hidden. The top of the middle rectangle comes out at 30, as the worked example in `getMiddleRectangleTop` says.

The second failure is a resize while the level is steady. Suppose that view grows to 20 by 100 and nobody writes a level. `totalLength` becomes about 2856.6, but `levelPx` stays at 1028.3 and the top of the middle rectangle stays at 30. The correct values are about 1428.3 and 50. The paths also keep the arcs they were given earlier, because updating a `RectF` such as `bottomArcRect` has no effect on a `Path` already built from it. A rebuild during layout corrects the rectangle and the arcs together.

The indicator is driven by an `ObjectAnimator` over `VOLUME_LEVEL`, so while an animation runs, the next frame's write hides both problems. They show when no animation follows the layout, which is probably the case when the volume is constant or zero is not the resting value. I don't want the view to depend on its caller writing again just to look right.

The smallest fix would be for `onLayout` to assign `volumeLevel` to itself and so run the setter. That works, but it reads like a mistake, and it hides the fact that the shape depends on the size as much as on the level. Delaying the build until `onDraw` behind a dirty flag is another option. It would move path building into drawing and add one more piece of state to keep right. I prefer to move the rebuilding into a private function that both the setter and `onLayout` call.

Once it is out of the setter, the long nested block divides naturally into one function per piece: lower cap, middle and upper cap. Each one sets its own visibility flag from the same strict comparison as today, and the lower and upper cap functions return early when their piece is hidden. The order is unchanged, and `invalidate()` still comes last. The thresholds described in the comment above `volumeLevel` belong with the new shared function, while the property gets a comment about clamping and about levels written before layout.

`levelPx` has to be recalculated inside that shared function instead of in the setter. If only the arcs were rebuilt on layout, they would use a filled length scaled to the old `totalLength`. Reading the stored `volumeLevel` each time means the 0 to 1 value is the only thing that survives a size change, and everything else follows from it.

The early return in `onLayout` needs attention too. It leaves the previous measurements untouched for an empty or wider-than-tall size, and `laidOut` is documented as never cleared. So after going from 20 by 60 to 60 by 20, the view still counts as laid out, with pieces built for the old bounds. A level write at that point would combine the old `totalLength` with the new `width` in the `translateOffset` calculation. A rebuild that promises to match the size cannot leave that state in place.

I therefore let `laidOut` follow the latest layout: it is true exactly when the width is positive and no greater than the height. At 60 by 20 it becomes false, so level writes are only stored and nothing is drawn. When the view returns to 20 by 60, the layout rebuilds the fill from the stored level. Callers will notice that an unusable size now blanks the indicator where it used to keep the old shape, and that is the intended result. Drawing a horizontal capsule instead would be a separate feature.

A square view is the boundary case. With width equal to height the size is still usable, just as `width > height` lets it through today. `totalLength` is then exactly two caps, so there is no straight section between the cap thresholds. A level of zero also needs no special treatment: the first layout now runs the rebuild, all three comparisons are false, and the indicator stays empty.

`invalidate()` during layout is safe, since drawing follows in the same traversal. `View` already invalidates itself when its size changes, so the call mostly matters for the setter, and an extra one costs almost nothing. When a layout is unusable there is nothing to rebuild, and the size change that led there already causes a redraw. The extra path work happens once per layout, and the setter does the same work it does now.

I carry the arc calculations over unchanged, including the sweep steps in `computeArcSweep` and the `rLineTo` in the upper cap. That line uses the sine of `startAngle`, whereas the chord between the two arcs is really `width` times its cosine. It does no harm to a filled shape, because the point stays at the same height and the following `arcTo` connects it to the left arc. Correcting the curve or its approximation would change the look at levels where a cap is partly filled, which is a different question from keeping the shape current.

Tests should draw the view into a bitmap. One should write 0.5, lay out at 20 by 60 and compare the result with a view laid out first and then given 0.5. Another should grow the view to 20 by 100 without a write and compare it with a fresh view of that size. A third should go to 60 by 20, expect an empty bitmap, change the level there, and return to 20 by 60 expecting the new level. Levels 0 and 1 deserve the same comparisons, because full level takes its own branch in the upper cap.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical capsule that fills from its lower end upward in proportion to a 0–1 level.
- * onLayout measures the shape and sets laidOut. Each later write to volumeLevel rebuilds the lower
- * cap segment, the middle rectangle and the upper cap band, then invalidates. onDraw paints
- * whichever pieces are visible. A level written before a valid layout stays undrawn until the next
- * write.
+ * onLayout measures the shape, records in laidOut whether the size is usable and, if it is,
+ * rebuilds the pieces for the current level. While laidOut is set, each write to volumeLevel
+ * rebuilds them too. The pieces are the lower cap segment, the middle rectangle and the upper cap
+ * band, and every rebuild ends with an invalidate. onDraw paints whichever pieces are visible. A
+ * level written before a usable layout is kept and appears with that layout.
  */
 package io.wondrous.sns.broadcast.guest
 
@@ -53,8 +54,8 @@
     private var topArcVisible = false
 
     /**
-     * Set by the first layout whose width is positive and no greater than the height, and never
-     * cleared.
+     * True while the latest layout has a positive width no greater than the height. Only then do
+     * the measurements match the view, so only then are the pieces rebuilt and drawn.
      */
     private var laidOut = false
 
@@ -64,67 +65,14 @@
     private var semicircleLength = 0f
 
     /**
-     * Thresholds on levelPx: the lower cap appears above 0, the middle above one cap's amount, and
-     * the upper cap above totalLength minus one cap.
+     * Level between 0 and 1, clamped on write. A value written while the view has no usable size is
+     * kept and shown by the next usable layout.
      */
     var volumeLevel: Float = 0f
         set(value) {
             field = min(max(value, 0f), 1f)
             if (laidOut) {
-                levelPx = field * totalLength
-                if (levelPx > 0) {
-                    topArcVisible = true
-
-                    val sweepAngle = computeArcSweep(levelPx)
-
-                    // The mid point  is 180 degrees.
-                    // For Starting top angle see arcTo().
-                    val startAngle = (180 - sweepAngle) / 2
-                    topArcPath.reset()
-                    topArcPath.arcTo(topArcRect, startAngle, sweepAngle)
-                    topArcPath.close()
-                } else {
-                    topArcVisible = false
-                }
-
-                if (levelPx > semicircleLength) {
-                    middleRectVisible = true
-
-                    middleRect.top = getMiddleRectangleTop()
-                } else {
-                    middleRectVisible = false
-                }
-
-                if (levelPx > totalLength - semicircleLength) {
-                    bottomArcVisible = true
-
-                    bottomArcPath.reset()
-                    val rc = bottomArcRect
-
-                    // The mid point  is 180 degrees.
-                    // For Starting top angle see arcTo().
-                    val startAngle = (180 - computeArcSweep(totalLength - levelPx)) / 2
-
-                    if (levelPx < totalLength) {
-                        // The right arc rises by startAngle, a line crosses leftward, and the left
-                        // arc descends to 180. close() then returns across the centre, leaving the
-                        // unfilled top out.
-                        bottomArcPath.arcTo(rc, 0f, -startAngle)
-                        val translateOffset:Float = (sin(startAngle * Math.PI / 180) * width).toFloat()
-                        bottomArcPath.rLineTo(-translateOffset, 0f)
-                        bottomArcPath.arcTo(rc, startAngle - 180, -startAngle)
-                    } else {
-                        // At full level a zero remainder would give startAngle 90, so the whole
-                        // upper half is drawn instead.
-                        bottomArcPath.arcTo(rc, 0f, -180f)
-                    }
-
-                    bottomArcPath.close()
-                } else {
-                    bottomArcVisible = false
-                }
-
-                invalidate()
+                rebuildShape()
             }
         }
 
@@ -136,6 +84,73 @@
         else -> 0f
     }
 
+    /**
+     * Rebuilds the three pieces from volumeLevel and the latest measurements, then invalidates.
+     * Thresholds on levelPx: the lower cap appears above 0, the middle above one cap's amount, and
+     * the upper cap above totalLength minus one cap.
+     */
+    private fun rebuildShape() {
+        levelPx = volumeLevel * totalLength
+
+        rebuildLowerCap()
+        rebuildMiddle()
+        rebuildUpperCap()
+
+        invalidate()
+    }
+
+    private fun rebuildLowerCap() {
+        topArcVisible = levelPx > 0
+        if (!topArcVisible) {
+            return
+        }
+
+        val sweepAngle = computeArcSweep(levelPx)
+
+        // The mid point is 180 degrees.
+        // For Starting top angle see arcTo().
+        val startAngle = (180 - sweepAngle) / 2
+        topArcPath.reset()
+        topArcPath.arcTo(topArcRect, startAngle, sweepAngle)
+        topArcPath.close()
+    }
+
+    private fun rebuildMiddle() {
+        middleRectVisible = levelPx > semicircleLength
+        if (middleRectVisible) {
+            middleRect.top = getMiddleRectangleTop()
+        }
+    }
+
+    private fun rebuildUpperCap() {
+        bottomArcVisible = levelPx > totalLength - semicircleLength
+        if (!bottomArcVisible) {
+            return
+        }
+
+        bottomArcPath.reset()
+        val rc = bottomArcRect
+
+        if (levelPx < totalLength) {
+            // The mid point is 180 degrees.
+            // For Starting top angle see arcTo().
+            val startAngle = (180 - computeArcSweep(totalLength - levelPx)) / 2
+
+            // The right arc rises by startAngle, a line crosses leftward, and the left arc descends
+            // to 180. close() then returns across the centre, leaving the unfilled top out.
+            bottomArcPath.arcTo(rc, 0f, -startAngle)
+            val translateOffset: Float = (sin(startAngle * Math.PI / 180) * width).toFloat()
+            bottomArcPath.rLineTo(-translateOffset, 0f)
+            bottomArcPath.arcTo(rc, startAngle - 180, -startAngle)
+        } else {
+            // At full level a zero remainder would give startAngle 90, so the whole upper half is
+            // drawn instead.
+            bottomArcPath.arcTo(rc, 0f, -180f)
+        }
+
+        bottomArcPath.close()
+    }
+
     private fun getMiddleRectangleTop(): Float {
         if (levelPx <= semicircleLength) {
             return 0f
@@ -144,7 +159,8 @@
 
         // With width 20 and height 60, each cap is about 628.3 and the total about 2056.6. Level
         // 0.5 gives levelPx ≈ 1028.3 and traveled 400, so the top is 60 − 10 − 400 / 20 = 30.
-        // Every width units of length raise the top one pixel.
+        // Every width units of length raise the top one pixel. If the height then grows to 100, the
+        // same level gives levelPx ≈ 1428.3 and traveled 800, so the top is 100 − 10 − 800 / 20 = 50.
         return if (levelPx < bottomSemicircleStart) {
             // gradually raise the top of the rectangle
             val traveledLength = levelPx - semicircleLength
@@ -183,8 +199,10 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Empty or wider-than-tall layouts leave the previous measurements untouched.
-        if (width <= 0 || width > height)
+        // An empty or wider-than-tall size has no capsule to draw. onDraw then paints nothing, and
+        // level writes are only stored until a usable layout follows.
+        laidOut = width > 0 && width <= height
+        if (!laidOut)
             return
 
         semicircleLength = (width * width * Math.PI / 2).toFloat()
@@ -203,6 +221,7 @@
         bottomArcRect.right = width.toFloat()
         bottomArcRect.bottom = width.toFloat()
 
-        laidOut = true
+        // The pieces depend on the size as much as on the level.
+        rebuildShape()
     }
 }
